In the generic social row, the actions button appears whenever showActions is true, even if no action is configured. Tapping it then opens a dialog offering only cancel. Show the button only when showActions is on and at least one action exists, so users never reach an empty menu.

The actions button in the generic row depends on viewModel.showActions alone. Its dialog gets its options from ActionsDashboardsOptions, which lists the slots action1 to action8 and skips every slot that is null. The flag and the slots are therefore checked independently. If the flag is on while actionSettings is null, or while all eight slots are null, the user sees a button whose dialog holds nothing but cancel.

I want the visibility condition to look at the same eight slots that the dialog draws from. Changing what showActions returns would have to happen in the view models, and other code probably relies on that flag, so I leave its meaning alone and add a second condition where the button is drawn. A small private function next to ActionsDashboardsOptions is a good home for the check, since both must agree on the set of slots. It does not need to be composable, because it only reads properties of the view model.

With showActions true and actionSettings null, the present condition is true and the button appears; under the new condition it is hidden. With showActions true and only action3 set, the button appears both before and after, and the dialog offers that one action. A slot with a null title still counts as configured: the check tests the slot itself and not its title, so an option that is listed today stays reachable. With showActions false, the button stays hidden whatever the slots contain.

The comment on ActionsDashboardsOptions describes the dialog that shows only cancel, so it has to say that the generic row no longer leads there. A ninth slot would have to be added to the check as well, which its comment should mention. A test should pin down null settings, settings with every slot null, and settings where only action8 is set, because a forgotten last slot is the likeliest mistake.

@@ -235,8 +235,9 @@
             )
         }
         // An icon-only button, since its text is always "". It opens a dialog whose options are
-        // the configured actions from ActionsDashboardsOptions.
-        if (viewModel.showActions) {
+        // the configured actions from ActionsDashboardsOptions. The button stays hidden while no
+        // action slot is set, because the dialog would then offer nothing but cancel.
+        if (viewModel.showActions && hasConfiguredActions(viewModel)) {
             // This string is read inside the if, so the resource is only looked up while the
             // actions button is shown. It must still be read here in composition, not inside
             // onClick.
@@ -376,9 +377,22 @@
 }
 
 /**
+ * Tells whether ActionsDashboardsOptions has at least one option to list. It must check the same
+ * slots that are drawn there, so a new slot has to be added in both places.
+ */
+private fun hasConfiguredActions(viewModel: IContentDetailSocialInteractions): Boolean
+{
+    val settings = viewModel.actionSettings ?: return false
+    return listOf(
+        settings.action1, settings.action2, settings.action3, settings.action4,
+        settings.action5, settings.action6, settings.action7, settings.action8
+    ).any { it != null }
+}
+
+/**
  * Lists up to eight fixed action slots, action1 to action8, as dialog options in slot order. A
- * slot shows up only when both actionSettings and that slot are non-null. When actionSettings is
- * null the column is empty, and the dialog shows only its cancel option.
+ * slot shows up only when both actionSettings and that slot are non-null. When no slot is set the
+ * column is empty, so GenericContentDetailSocial does not show its actions button in that case.
  */
 @Composable
 fun ActionsDashboardsOptions(context: Context, viewModel: IContentDetailSocialInteractions) {
